A logger's level can only be changed by altering its configured property and reconfiguring, which also closes the current impl and opens a new one. That is heavy for a few minutes of extra detail, and a raised level is easily forgotten.

Let calling code give a logger a different level for a limited time, falling back by itself and cancellable early. The reported level should be the one in force. A missing level or non-positive duration is rejected. A configured OFF stays off, a changed configured level ends the temporary one, and the START_OF_LOGGER check keeps following the configured level.

The level check in this class is a single comparison. isLogLevelBeingLogged lets a message through when the short of its level is no larger than the short of _logLevel, and _logLevel is the configured level. Nothing else takes part in that decision, so the only way to see more messages is to make _logLevel itself different.

The lines I am changing assign _logLevel outside construction only inside reconfigure. In the branch for a real level, the old impl has just been closed, the new one is put in its place, and then the new level is taken over. So a change of verbosity always travels together with a replacement of the impl, even when nobody wants the output to go anywhere else.

That is reasonable for a lasting change of configuration, but awkward for diagnosis. Somebody who wants detail for five minutes has to change the configured value, let the logger swap its impl, remember to change the value back, and let it swap again. If the second step is forgotten, the verbose level stays. I want a level that lives in memory, sits on top of the configured one and ends by itself.

The simplest alternative is a plain setter that overwrites _logLevel. I reject it because the configured value would then be lost, so there is nothing to return to, and because the setter has no end. Calling reconfigure with some extra argument is no better, since that is exactly the path that replaces the impl. Keeping the temporary level in its own field leaves _logLevel meaning what it means now, and falling back is just a matter of ignoring the other field.

A temporary level consists of two facts, the level and its time limit. If I kept them in two fields, a thread that is logging could pair the level of one request with the limit of another. I therefore put them in one small object with final fields and hold it in a volatile reference. A log call reads that reference once and works with whatever it got, so no lock is needed on a path that runs for every message.

For the limit I store the start and the duration rather than a computed end. Adding a very large duration to the current time would overflow to a negative end, and the request would be over before it began. Comparing elapsed time with the duration avoids that. With a start of 1000000 and a duration of 60000, the level is active at 1059999, where 59999 have elapsed, and inactive at 1060000, where the elapsed time equals the duration. With Long.MAX_VALUE as the duration it simply stays active.

The time comes from System.currentTimeMillis, so a system clock set backwards makes the temporary level last longer by that amount, and one set forwards ends it sooner. I accept that for a diagnostic aid. An expired object is not cleared by the reader, because clearing it could wipe out a newer request that another thread has just stored. It is merely ignored, at the cost of one clock reading per check until it is replaced or cancelled.

The decision about which level counts belongs in getLogLevel, and the check should call it. Then the filter and the reported level cannot disagree. Several callers ask willBeLogged before they build a costly message, and the command line tool reads getLogLevel for display; the first group has to see the raised level or the extra messages never get built, and the second should show what is really in force. Without a temporary level, getLogLevel returns _logLevel just as it does now, so existing callers notice nothing.

Take a logger whose configured level has, say, the short 3, and a message whose level has the short 5. Under the present line the check is 5 <= 3 and the message is dropped. With a temporary level of short 5 in force the check becomes 5 <= 5 and the message passes. Once the time is up, getLogLevel hands back the configured level, the check is 5 <= 3 again, and the message is dropped as before. A message of short 2 passes in all three situations.

OFF needs its own rule. A level of OFF leaves the logger without an impl, so a raised level there would make the check say yes while there is nothing to write to, and callers would build messages for nobody. I let a configured OFF win over any temporary level. Creating an impl on demand would be the other option, but that turns a light switch into a second way of opening outputs. The method accepts the request quietly in this case, and getLogLevel keeps answering OFF, which its comment should say.

Then there is the question of what reconfigure does to a temporary level. If the configured level really changes, someone has made a newer decision, and an older temporary level should not mask it. If reconfigure runs and the level comes out the same, perhaps because some other property was altered, the diagnosis in progress should not be cut short. So both branches go through one small method that compares the old and new shorts, takes over the new level, and drops the temporary one only when they differ. It runs where the assignment stands today, which in the second branch is after the new impl is in place.

The check for START_OF_LOGGER right after that assignment reads _logLevel directly, and I leave it so. That message concerns the configuration the logger starts with, and it would be misleading to let a passing diagnostic setting decide whether it appears. The temporary level governs the messages that go through isLogLevelBeingLogged.

Bad input should fail at once. A null level would otherwise blow up later inside an unrelated log call, and a zero or negative duration would be accepted and do nothing, which looks like a defect to whoever asked for it. Both get an IllegalArgumentException before anything is stored. Cancelling when nothing is active is harmless, since it only sets the reference to null. A second request replaces the first instead of stacking, so the fallback is always the configured level.

Tests should pin down the boundary of the time limit, and since the holder takes the current time as an argument and is open to its package, that needs no sleeping. Beyond that I want a logger that lets a finer message through during the temporary level and not after cancelling, one configured OFF that still reports OFF, a reconfigure with an unchanged level that keeps the temporary one, a reconfigure with a changed level that ends it, and the two rejected arguments. The comment at the top of the class also has to mention the temporary level, because it describes how the level is chosen.

@@ -2,8 +2,10 @@
  * Decides for each message whether its level is enabled and forwards enabled messages to a
  * LoggerImpl chosen from configuration. The level and impl type come either from the property
  * service for a context or from a supplied map. A level of OFF leaves no impl, and reconfigure
- * re-reads the level and replaces the impl. The int-level overloads build a LogMessage on the fly,
- * using the key as both id and text, and then pass through the same level check.
+ * re-reads the level and replaces the impl. A temporary level can stand in for the configured one
+ * for a limited time, leaving the impl and the configured property alone. The int-level overloads
+ * build a LogMessage on the fly, using the key as both id and text, and then pass through the same
+ * level check.
  */
 package com.renlalio.metrica.cs.logservice;
 
@@ -20,6 +22,41 @@
 
 	private String _context;
 	private LogLevel _logLevel;
+
+	// Null when no temporary level was asked for. Level and time limit sit in one object, so a
+	// log call on another thread never pairs the level of one request with the limit of another.
+	private volatile LevelOverride _levelOverride = null;
+
+	/**
+	 * A temporary level together with the time it was asked for and how long it lasts.
+	 */
+	static class LevelOverride
+	{
+		private final LogLevel _level;
+		private final long _startMillis;
+		private final long _durationMillis;
+
+		LevelOverride(LogLevel level, long startMillis, long durationMillis)
+		{
+			_level = level;
+			_startMillis = startMillis;
+			_durationMillis = durationMillis;
+		}
+
+		LogLevel getLevel()
+		{
+			return _level;
+		}
+
+		/**
+		 * Compares the elapsed time instead of a computed end, which could overflow for a very
+		 * long duration.
+		 */
+		boolean isActive(long nowMillis)
+		{
+			return (nowMillis - _startMillis) < _durationMillis;
+		}
+	}
 
 	/**
 	 * The property-service constructor accepts OFF, which leaves no impl. The configurer for the
@@ -78,12 +115,26 @@
 	}
 
 	/**
-	 * A message passes when its level's short is no larger than the logger's, so a larger
-	 * configured short lets more messages through.
+	 * A message passes when its level's short is no larger than that of the level in force, so a
+	 * larger configured or temporary short lets more messages through.
 	 */
 	private boolean isLogLevelBeingLogged(LogLevel msgLevel)
 	{
-		return (msgLevel.toShort() <= _logLevel.toShort());
+		return (msgLevel.toShort() <= getLogLevel().toShort());
+	}
+
+	/**
+	 * Takes over a newly read configured level. A level that really changed is the newer decision
+	 * and ends a temporary level; an unchanged one leaves it running.
+	 */
+	private void applyConfiguredLogLevel(LogLevel newLogLevel)
+	{
+		boolean levelChanged = newLogLevel.toShort() != _logLevel.toShort();
+		_logLevel = newLogLevel;
+		if (levelChanged)
+		{
+			_levelOverride = null;
+		}
 	}
 
 	String getContext()
@@ -130,7 +181,7 @@
 			// check.
 			if (newLogLevel == LogLevel.OFF)
 			{
-				_logLevel = newLogLevel;
+				applyConfiguredLogLevel(newLogLevel);
 				LoggerImpl oldLoggerImpl = _myLoggerImpl;
 				_myLoggerImpl = null;
 				if (oldLoggerImpl != null)
@@ -162,7 +213,7 @@
 				}
 
 				_myLoggerImpl = newLoggerImpl;
-				_logLevel = newLogLevel;
+				applyConfiguredLogLevel(newLogLevel);
 				if (LogMessages.START_OF_LOGGER.getLogLevel().toShort() <= _logLevel
 					.toShort()) 
 				{
@@ -193,9 +244,44 @@
 		}
 	}
 
+	/**
+	 * The level in force: the temporary one while it lasts, otherwise the configured one. A
+	 * configured OFF always wins, because the logger then has no impl to write to.
+	 */
 	public LogLevel getLogLevel()
 	{
-		return _logLevel;
+		LogLevel configuredLevel = _logLevel;
+		LevelOverride levelOverride = _levelOverride;
+		if (levelOverride == null || configuredLevel == LogLevel.OFF)
+		{
+			return configuredLevel;
+		}
+		return levelOverride.isActive(System.currentTimeMillis()) ? levelOverride.getLevel() : configuredLevel;
+	}
+
+	/**
+	 * Uses the given level instead of the configured one for the given time, replacing any earlier
+	 * temporary level. It has no effect on a logger configured OFF.
+	 */
+	public void overrideLogLevel(LogLevel level, long durationMillis)
+	{
+		if (level == null)
+		{
+			throw new IllegalArgumentException("temporary log level must not be null");
+		}
+		if (durationMillis <= 0)
+		{
+			throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+		}
+		_levelOverride = new LevelOverride(level, System.currentTimeMillis(), durationMillis);
+	}
+
+	/**
+	 * Returns to the configured level at once. Does nothing when no temporary level is set.
+	 */
+	public void cancelLogLevelOverride()
+	{
+		_levelOverride = null;
 	}
 
 	/**
